The vision screen's share sheet misbehaves. It only closes after the share record request succeeds. If that request fails, the sheet stays open over a dimmed screen after the user returns from WeChat, and another tap shares a second time. The record is also sent the moment the share starts, so cancelled or failed shares are counted as shares. The WeChat and Moments buttons repeat the same flow.

Choosing a channel should close the sheet and restore the screen right away. A share should be recorded only when the platform reports it went through. The window should never be left dimmed, and a sheet left open should not outlive the screen.

Today the share button's click handler does everything inline. It reads the window attributes into the lp field, sets alpha to 0.3f and applies them. It then inflates R.layout.sharepup into a focusable PopupWindow that spans the width and is shown at the bottom. The dismiss listener is touchoutsidedismiss, which sets lp.alpha back to 1f. After that it builds a UMWeb page and one UserShareBeen record per popup. Each of the two channel buttons gets its own copy of the same flow: start a ShareAction with WXshare.shareListener, set the channel label, call RetrofitRequest.usersharingrecord, and call settingWindow.dismiss() only inside that request's onSuccess.

That last detail causes the visible problem. The sheet's only programmatic close depends on a network reply whose onError is empty. Say the user taps the WeChat friend button and the record request fails. The ShareAction has already opened WeChat. When the user comes back, the sheet is still open and the window is still at 30% opacity. Tapping the button again starts a second share and sends a second record for the same sheet. The user can still close the sheet by tapping outside or pressing back, but nothing in the code makes that happen.

The second problem is what gets recorded. The record goes out right after share() is called, before the platform says anything. If the user opens WeChat and backs out, a record with channel "微信好友" is still sent. On success it even dismisses the sheet as if the share had happened. The share callback exists, but it is WXshare.shareListener, shared with other screens. This screen never learns the outcome.

The third problem is duplication. The weixin and pyq blocks are identical except for the SHARE_MEDIA value and the channel string. Both also mutate the same record object, so tapping one button and then the other while the first record request is still pending would change its channel underneath it.

The fix restructures the flow around one idea. The sheet is only a chooser, so picking a channel closes it immediately. The share outcome, not the tap, decides whether a record is sent. I keep the UMWeb and UserShareBeen construction where it is in the click handler, so the page address, title, description, module 7, share type 0 and user id all stay unchanged. The handler then hands the page and the record to a new showShareSheet method. That method inflates the same layout with the same width, height and focusable flag, sets one transparent background, makes it outside-touchable, attaches touchoutsidedismiss, dims the window and shows the sheet at the bottom.

The old code set a ColorDrawable and then overrode it with a no-argument BitmapDrawable. Both draw nothing. A single ColorDrawable(0) keeps the outside-tap behaviour the old comment describes.

Both channel buttons call one shareToChannel method with the platform and the label. The labels are the same strings "微信好友" and "微信朋友圈" as today, because the server keys its share statistics on them. shareToChannel dismisses the sheet first, then starts the ShareAction. Closing first also settles the shared-record worry: once the sheet is gone, neither button on it can be tapped, so each sheet sends at most one record. That is why I don't need to copy UserShareBeen, which would mean rebuilding every field, including the address, in a second place.

For the outcome I pass an anonymous UMShareListener to setCallback instead of WXshare.shareListener directly. Every one of its four callbacks (onStart, onResult, onError, onCancel) first forwards to WXshare.shareListener. Whatever that shared listener does today, probably toasts, still happens exactly as before. Only onResult goes on to set the channel and call usersharingrecord. WXshare.shareListener is already accepted by setCallback, so its declared type is UMShareListener or a subtype, and calling those methods on it compiles. The import for UMShareListener comes from the UMeng package the file already uses. The record callbacks become empty, since the sheet no longer waits on them.

Dimming and restoring move into one setWindowAlpha(float) helper. It re-reads getWindow().getAttributes() into lp, sets alpha and applies it. touchoutsidedismiss now calls setWindowAlpha(1f) instead of relying on lp having been set by the click. It also clears a new shareWindow field. That field lets showShareSheet ignore a tap while a sheet is already showing. The sheet is focusable, but a fast double tap can probably still reach the button before the popup window takes input. The same field lets a new onDestroy override dismiss a sheet still open when the screen goes away, which would otherwise leak its window. That dismissal runs touchoutsidedismiss, so the attributes are restored on the way out too. I keep touchoutsidedismiss public and under the same name in case anything else refers to it, and I keep lp as a field.

Now two inputs under both versions. First: the user taps the Moments button and then cancels in WeChat. Today a record with channel "微信朋友圈" is sent anyway, and the sheet stays up until that request succeeds, or for good if it fails. With the new flow the sheet closes and alpha returns to 1 before WeChat opens. onCancel is forwarded to WXshare.shareListener, and no record is sent. Second: the user taps the friend button, the share succeeds, and the record request fails. Today the dimmed sheet stays up on return. Now the sheet was already closed on the tap, onResult sends exactly one record with channel "微信好友", and its failure changes nothing on screen.

A few edge cases. If the activity is destroyed while the user is in WeChat, the sheet is already gone because it closed on the tap. Whether the UMeng result still arrives then depends on the SDK's activity-result wiring, which this screen does not touch, and I leave that as it is. If the user closes the sheet with back or an outside tap, touchoutsidedismiss restores the window and clears shareWindow, so the next tap on share opens a fresh sheet with a fresh record. The dismissal in shareToChannel also triggers touchoutsidedismiss, so there is one restore path rather than two.

Comments that would turn false need updating. The header sentence about the popup dimming through lp becomes a description of the new sheet behaviour. The comment on the record saying both share buttons change the same object now says the picked channel fills in its label just before sending. The javadoc on touchoutsidedismiss claimed lp is always set before it runs; that is replaced by a description of when it runs and what it resets. The long per-button comments about the record going out at once disappear along with those blocks.

A test for this flow should pin down four things. The sheet closes and the window alpha is 1 right after a channel tap, regardless of any record reply. A successful share result sends exactly one record with the matching channel label. Cancel and error send none, and still reach WXshare.shareListener. After an outside-tap dismissal, the share button opens a new sheet.

@@ -5,8 +5,9 @@
  * coordinate them: invitationSurplus holds the count from getAvailableNumber, and comboCountShown
  * stops that reply from overwriting a count userCombo already wrote to freecount. data1 holds the
  * loaded tester and gates the start button, which forwards the tester's fields to
- * VisionDetailsActivity. The share popup dims the window through lp, and touchoutsidedismiss
- * restores it; initData fills the latest per-eye results.
+ * VisionDetailsActivity. The share sheet dims the window while open, closes as soon as a channel
+ * is picked, and records a share only when the platform reports success; touchoutsidedismiss
+ * restores the window whenever the sheet closes. initData fills the latest per-eye results.
  */
 package com.valnedor.app.mHome.activity;
 
@@ -50,6 +51,7 @@
 import com.valnedor.app.util.SystemUtil;
 import com.valnedor.app.util.WXshare;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
@@ -135,6 +137,10 @@
     protected static final float FLIP_DISTANCE = 50;
 
     private WindowManager.LayoutParams lp;
+    /**
+     * Share sheet currently open, or null once it has been dismissed.
+     */
+    private PopupWindow shareWindow;
 
     @Override
     protected void initView() {
@@ -303,35 +309,13 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // Dims the window to 30% opacity while the popup shows. lp is kept in a field
-                    // so touchoutsidedismiss can set alpha back to 1.
-                    lp = getWindow().getAttributes();
-                    lp.alpha = 0.3f;
-                    getWindow().setAttributes(lp);
-                    View contentView = LayoutInflater.from(VisionActivity.this).inflate(R.layout.sharepup, null);//自定义布局
-                    // Width -1 is MATCH_PARENT; the final true makes the popup focusable, so it
-                    // takes touches and key events while open.
-                    final PopupWindow settingWindow =
-                            new PopupWindow(contentView,
-                                    -1,
-                                    WindowManager.LayoutParams.WRAP_CONTENT, true);
-                    ColorDrawable dw = new ColorDrawable(0);
-                    settingWindow.setBackgroundDrawable(dw);
-                    settingWindow.setOnDismissListener(touchoutsidedismiss);
-                    // A background together with outside-touchable lets a tap outside close the
-                    // popup, and that dismissal runs touchoutsidedismiss.
-                    settingWindow.setOutsideTouchable(true);
-                    settingWindow.setBackgroundDrawable(new BitmapDrawable());
-
-                    settingWindow.showAtLocation(contentView,
-                            Gravity.BOTTOM, 0, 0);
-                    ImageView weixin = contentView.findViewById(R.id.weixin);
-                    ImageView pyq = contentView.findViewById(R.id.pyq);
+                    // The page and its record are built per tap; showShareSheet opens the sheet
+                    // and handles dimming, the channel buttons and the record.
                     UMWeb web = new UMWeb("http://app.healthapp.example/pages/body-test/eyesight");
                     web.setTitle("视力测评");//标题
                     web.setDescription("通过在线测试，测试个人视力情况。");//描述
-                    // One record is built per popup, and both share buttons change the same
-                    // object, setting only its channel before sending.
+                    // One record is built per popup; the channel picked on the sheet fills in its
+                    // channel label just before it is sent.
                     UserShareBeen userShareBeen = new UserShareBeen();
                     userShareBeen.setHref("http://app.healthapp.example/pages/body-test/eyesight");
                     userShareBeen.setModule(7);
@@ -340,70 +324,125 @@
                     userShareBeen.setShareType(0);
                     userShareBeen.setUserId(SPUtils.getInstance().getString("uid"));
 
-                    weixin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Starts a WeChat share through the UMeng ShareAction. The record
-                            // request goes out at once without waiting for the share result, and
-                            // the popup closes only when that request succeeds.
-                            new ShareAction(VisionActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(web)
-                                    .setCallback(WXshare.shareListener).share();
-                            userShareBeen.setShareChannel("微信好友");
-                            RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
-                                @Override
-                                public void onSuccess(DoctorPayBeen doctorPayBeen) {
-                                    settingWindow.dismiss();
-                                }
-
-                                @Override
-                                public void onError(String code, String errorMsg) {
-
-                                }
-                            });
-                        }
-                    });
-                    pyq.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Same flow as the WeChat button but for WeChat Moments, with a
-                            // different channel label on the shared record.
-                            new ShareAction(VisionActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(web)
-                                    .setCallback(WXshare.shareListener).share();
-                            userShareBeen.setShareChannel("微信朋友圈");
-
-                            RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
-                                @Override
-                                public void onSuccess(DoctorPayBeen doctorPayBeen) {
-                                    settingWindow.dismiss();
-                                }
-
-                                @Override
-                                public void onError(String code, String errorMsg) {
-
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets window opacity back to full. lp is always set before this runs, because only the share
-     * click creates a popup that uses this listener.
+                    showShareSheet(web, userShareBeen);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs whenever the share sheet closes, whether by an outside tap, the back key, a channel
+     * choice or the screen being destroyed. It sets window opacity back to full and forgets the
+     * sheet so the share button can open a new one.
      */
     public PopupWindow.OnDismissListener touchoutsidedismiss = new PopupWindow.OnDismissListener() {
 
         @Override
         public void onDismiss() {
-            lp.alpha = 1f;
-            getWindow().setAttributes(lp);
+            setWindowAlpha(1f);
+            shareWindow = null;
         }
     };
+
+    /**
+     * Dims or restores the whole window; lp keeps the attributes last applied.
+     */
+    private void setWindowAlpha(float alpha) {
+        lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Opens the share sheet at the bottom of the screen with the window dimmed to 30% opacity.
+     * A tap on a channel closes the sheet at once and starts that share; the record is sent only
+     * when the platform reports the share went through.
+     */
+    private void showShareSheet(final UMWeb web, final UserShareBeen userShareBeen) {
+        // The sheet is focusable, but a fast second tap can still reach the button before the
+        // sheet takes input, so an open sheet is never stacked with another.
+        if (shareWindow != null && shareWindow.isShowing()) {
+            return;
+        }
+        View contentView = LayoutInflater.from(VisionActivity.this).inflate(R.layout.sharepup, null);//自定义布局
+        // Width -1 is MATCH_PARENT; the final true makes the popup focusable, so it takes touches
+        // and key events while open.
+        final PopupWindow settingWindow =
+                new PopupWindow(contentView,
+                        -1,
+                        WindowManager.LayoutParams.WRAP_CONTENT, true);
+        // A background together with outside-touchable lets a tap outside close the popup, and
+        // that dismissal runs touchoutsidedismiss.
+        settingWindow.setBackgroundDrawable(new ColorDrawable(0));
+        settingWindow.setOutsideTouchable(true);
+        settingWindow.setOnDismissListener(touchoutsidedismiss);
+        shareWindow = settingWindow;
+        setWindowAlpha(0.3f);
+        settingWindow.showAtLocation(contentView,
+                Gravity.BOTTOM, 0, 0);
+
+        ImageView weixin = contentView.findViewById(R.id.weixin);
+        ImageView pyq = contentView.findViewById(R.id.pyq);
+        weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToChannel(settingWindow, SHARE_MEDIA.WEIXIN, "微信好友", web, userShareBeen);
+            }
+        });
+        pyq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToChannel(settingWindow, SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈", web, userShareBeen);
+            }
+        });
+    }
+
+    /**
+     * Closes the sheet and starts the share on the given platform. WXshare.shareListener still
+     * receives every callback; a successful result also records the share under the given
+     * channel label, while a failed or cancelled share records nothing.
+     */
+    private void shareToChannel(PopupWindow settingWindow, SHARE_MEDIA platform, final String channel,
+                                UMWeb web, final UserShareBeen userShareBeen) {
+        // Closing first means only one channel can be used per sheet, so its record is never
+        // changed while an earlier request for it is still pending.
+        settingWindow.dismiss();
+        new ShareAction(VisionActivity.this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        WXshare.shareListener.onStart(share_media);
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        WXshare.shareListener.onResult(share_media);
+                        userShareBeen.setShareChannel(channel);
+                        RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
+                            @Override
+                            public void onSuccess(DoctorPayBeen doctorPayBeen) {
+
+                            }
+
+                            @Override
+                            public void onError(String code, String errorMsg) {
+
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        WXshare.shareListener.onError(share_media, throwable);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        WXshare.shareListener.onCancel(share_media);
+                    }
+                }).share();
+    }
 
 
     /**
@@ -513,6 +552,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A sheet still open when the screen goes away would leak its window; dismissing it also
+        // restores the window through touchoutsidedismiss.
+        if (shareWindow != null && shareWindow.isShowing()) {
+            shareWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void statusIconCollor() {
 
     }
